When someone taps the follow toggle in the fans list, only the row itself changes. The dialog or fragment showing the list is never told, so it cannot keep a follow count or similar in step. Let a host optionally hear about each toggle, with existing screens unaffected.

A tap that cancels a follow sends the request, sets the item's focus status to 2, and swaps the button's icon. Then the click handler ends. The request gets the adapter itself as its response listener, and the constructor takes only the data and a Context, so an owner has no way to say that it wants to know. This matters because the list does not live only in an activity: FansDialog passes its mContext, and two fragments pass their activity. Whatever the adapter does with the reply, it probably reaches the activity rather than the dialog or fragment that built the list.

I want an optional callback, set after construction, that receives the toggled OpenFans. Adding a constructor parameter would touch every place that builds the adapter, while a setter leaves the two-argument constructor as it is. I considered reporting when the server answers, but the row already changes without waiting, and a host count that lagged behind the button would look wrong. Telling the host at the same moment as the row keeps the two together. The cost is that a failed request is not reported through this callback, so its comment has to say that it fires before the reply.

The call belongs after the whole if/else, as the last thing the click does. One call there serves both directions, and the host reads the new status from the item instead of being handed a separate value that could disagree with it. By then the button is updated too, so a host that refreshes the list from the callback does not have its work overwritten by the rest of the handler.

Take a row that goes through the cancel path. Today its status becomes 2, the icon changes, and beyond the request and its reply nothing else learns of it. With a callback set, the same tap also delivers that item, and getFocusStatus() on it returns 2. With none set, the field is null and the tap behaves as it does now. A test should pin one call per tap in each direction, the status already flipped when the call arrives, and a harmless tap when no callback is set.

@@ -40,10 +40,25 @@
      * ClassCastException.
      */
     private Context context;
+    private OnFollowChangeListener followChangeListener;
 
     public FansAdapter(List<OpenFans> data, Context context) {
         super(R.layout.adapter_live_fans, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tap on a follow toggle. Null, the default, tells nobody.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called once the item holds its new focus status, without waiting for the server's reply.
+         */
+        void onFollowChanged(OpenFans item);
     }
 
 
@@ -94,6 +109,9 @@
                     followView.setText("");
                     followView.setTopImage(R.mipmap.personal_list_icon_yiguanzhu);
                 }
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(item);
+                }
             }
         });
 
